When a subscription check picks up newly added items, it takes their new flag off before the sync that is meant to fetch them has gone through. If that sync fails, the caller gets the failure but the flags stay off. The next check then treats those items as ordinary ones, and skips them if they have not been refreshed within the week or the list is long. A failed check should leave such items counting as new, so that a retry picks them up again. Successful checks, and the failure reported to the caller, should stay as they are.

The weak point is the moment at which an item stops being new. In checkNewSubscribes, every item that answers true to isNew gets setIsNew(false) straight away and its subscription goes into newSubscribes. At that point nothing has been synced yet. onSubTaskFailure only passes originId and userMsg to notifyFailure and calls finish. So the flag is spent on the attempt, whether or not the attempt succeeds.

The loss matters because of the other branch in the loop. An item that is no longer new is picked only if its refresh time is later than limit and the list holds fewer than 60 items. Take a list of 80 with one new item whose id is "a". Under the present lines the first check picks it, the sync fails, and on the next check isNew is false and 80 is not below 60, so it is passed over. A list of 10 has the same problem if "a" was last refreshed two weeks ago. An item refreshed yesterday in that short list is picked again either way, which makes the fault easy to miss.

A simple alternative is to leave the flags alone in the loop and take them off when code 305 arrives. I decide against it because it changes when everybody else sees the flag go, and it could wipe a flag that something else sets while the sync is running. Keeping the present timing and undoing it on failure touches only the path that is wrong. The 305 case, which marks the account and category as checked, is the right place to forget the pending items, because from then on their flags should stay off.

I also consider holding on to the IGroupable objects and calling setIsNew(true) on them. The sub-tasks deal with this very list, though, so the objects in it may have been replaced by the time a failure comes in; that is an inference, not something I can prove here. Remembering ids in pendingNewIds and looking them up in a fresh DataCenter.getAllList(getCategory()) only relies on what the loop already relies on, namely that a flag set on an item from that list counts. An item that has vanished in the meantime simply finds no match. I match on the id alone, so an item moved to another group is still found.

With the new lines, the example goes differently. The first check puts "a" into pendingNewIds and takes the flag off. On failure restoreNewFlags finds "a" in the list of 80, sets its flag again and empties the set. The next check sees isNew as true and picks it regardless of list length or refresh time. If 305 arrives instead, the set is emptied and the flag stays off, as it does today.

A few cases need care. A sub-task can fail before any item has been picked, and then the set is empty and restoreNewFlags returns without fetching the list. Codes 605 and 606 both lead to checkNewSubscribes, so I let ids accumulate across runs instead of resetting them at the start of each one; only success or a restore empties the set. If an id happened to match more than one item, the worst result is an extra subscription in the next sync.

Order matters in onSubTaskFailure. The flags go back before notifyFailure, because ServiceFacade sends this task with a callback, and a callback that starts another check at once should already find the items new. The failure code and userMsg handed on are the same as before. FlowSubscribeFragment asks needsSync whether to act, and a failure still does not mark the pair as checked, so a retry remains possible there.

A test should pin down three things: after a failed sync the picked item answers true to isNew again, after 305 it answers false, and an item that was not new before the check does not become new through a failure. The first is best run with at least 60 items, so that the refresh-time branch cannot hide a lost flag.

@@ -17,9 +17,11 @@
 import com.netease.service.task.ServiceFacade;
 import com.netease.service.task.SubscribeSyncTask;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SubscribeCheckTransaction extends CompositeTask {
@@ -27,6 +29,9 @@
 	private static Map<String, Boolean> syncedFlags = new ConcurrentHashMap<String, Boolean>();
 	
 	private String lastSnapshot;
+	
+	// Ids of the items whose new flag was taken off for a sync that has not succeeded yet.
+	private final Set<String> pendingNewIds = new HashSet<String>();
 	
 	public static boolean needsSync(DataCategory category) {
 		String accountKey = ServiceFacade.getInstance().getUserName();
@@ -52,6 +57,8 @@
 			checkNewSubscribes();
 		} break;
 		case 305:
+			// The sync went through, so the flags taken off for it stay off.
+			pendingNewIds.clear();
 			syncedFlags.put(ServiceFacade.getInstance().getUserName() + ">" + 
 		    	getCategory(), Boolean.TRUE);
 		    // Reports true only when a snapshot was taken and the signature now differs; a null
@@ -69,9 +76,29 @@
 	@Override
 	public void onSubTaskFailure(int originId, int msgCode, int arg2,
 			Object userMsg) {
+		// The flags go back first, so that a callback may start another check at once.
+		restoreNewFlags();
 		// The origin id of the failed sub-task is passed on as the failure code.
 		notifyFailure(originId, userMsg);
 		finish();
+	}
+	
+	// Marks the items of a failed sync as new again, so that the next check picks them whatever
+	// their refresh time and the length of the list.
+	private void restoreNewFlags() {
+		if (pendingNewIds.isEmpty()) {
+			return;
+		}
+		// The list is fetched again, as its items may have been replaced since they were picked.
+		List<IGroupable> items = DataCenter.getAllList(getCategory());
+		int length = items.size();
+		for (int i = 0; i < length; ++i) {
+			IGroupable item = items.get(i);
+			if (pendingNewIds.contains(String.valueOf(item.getId()))) {
+				item.setIsNew(true);
+			}
+		}
+		pendingNewIds.clear();
 	}
 	
 	private void checkNewSubscribes() {
@@ -84,10 +111,12 @@
 		for (int i = 0; i < len; ++i) {
 		    IGroupable item = allSubscribes.get(i);
 		    Subscribe sub = item.getSubscribe();
-		    // New items are always picked and lose their new flag. Other items are picked only if
-		    // refreshed within the last week and the list holds fewer than 60 items, so with 60 or
-		    // more items only new ones qualify.
+		    // New items are always picked and lose their new flag; their ids are kept so that a
+		    // failure can give it back. Other items are picked only if refreshed within the last
+		    // week and the list holds fewer than 60 items, so with 60 or more items only new ones
+		    // qualify.
 		    if (item.isNew()) {
+		        pendingNewIds.add(String.valueOf(item.getId()));
 		        item.setIsNew(false);
 		        newSubscribes.add(sub);
 		    } else if (sub.getRefreshTime() > limit && allSubscribes.size() < 60){
